The text-answer callback (mode 0) treats an answer that is the question plus one inserted line break as a submit. It only works when the question has no line breaks of its own. If the question spans several lines, pressing Enter never submits. The answer with the extra line break is passed on as ordinary text instead.

The submit should fire whenever the answer is exactly the question with one line break inserted, wherever it lands. This must also hold when the question already contains line breaks. Every other answer should be routed by length as it is today.

In mode 0, `first` is the question string and the callback receives the new answer text. When `flag` is set, the code checks whether the answer is the question with a single newline added. If so, it calls `second.provideValue()` and returns without handing the answer to any sink. Otherwise the answer goes to `third` when it is at most 150 characters long, or to `fourth` (if non-null) when it is longer.

The detection has two steps. First it requires `answer.length() == str.length() + 1`. Then it looks up the first and the last `'\n'` in the answer, and only proceeds when they are at the same index. If so, it removes that character and compares the result with the question. The requirement that there be exactly one newline in the answer is the flaw. It is only equivalent to "one newline was inserted" when the question has no newlines of its own.

Take the question `"a\nb"` and the answer `"a\nb\n"`, which is what the field holds after the user presses Enter at the end. The lengths are 3 and 4, so the first test passes. The first newline is at index 1 and the last at index 3, so the lookup rejects the answer and `z` stays false. The answer is then under 150 characters, so it goes to `third` as if the user had typed a new line of text. The same happens for `"a\n\nb"`, an Enter pressed right after the existing line break. A multi-line question can therefore never be submitted with Enter.

What I actually want to test is whether the answer equals the question with one `'\n'` inserted at some position. There is a simple exact way to decide this without trying every position. Let `k` be the length of the common prefix of answer and question. If the answer is the question with one character inserted, that character can always be taken to sit at index `k`. When the inserted character repeats the ones before it, the earlier insertion point and index `k` produce the same string. So the check becomes: lengths differ by exactly one, `answer.charAt(k) == '\n'`, and the rest of the answer from `k + 1` matches the rest of the question from `k`. `String.regionMatches` does that last comparison without building any substrings.

I considered keeping the current shape and only relaxing the "single newline" condition, by trying every `'\n'` in the answer and removing each in turn. That also works, but it builds a new string per candidate and is quadratic in the worst case. The prefix approach is linear and does not allocate. A simpler rule would be to accept any answer that ends with a newline. That would be wrong, because the present code already accepts a newline inserted in the middle, such as `"ab\nc"` for `"abc"`. That case has to keep working.

I am putting the check into a small private static helper next to the constructors, and case 0 calls it. This keeps the mode switch readable. It also means the temporary `z` declared at the top of `accept` is no longer used by any branch, so it goes away. The lookups of the first and last newline and the `ByteUtils.equal` call disappear from this branch along with the old detection.

Walking through the new logic on the examples: for `"abc"` / `"ab\nc"`, the common prefix is 2, `answer.charAt(2)` is `'\n'`, and `"c"` matches `"c"`. It is a submit, exactly as before. For `"a\nb"` / `"a\nb\n"`, the prefix covers the whole question (k = 3) and `answer.charAt(3)` is `'\n'`. The remaining regions are both empty, so it is a submit, where the present code routed it to `third`. For `"a\nb"` / `"a\n\nb"`, k = 2, `answer.charAt(2)` is `'\n'`, and `"b"` matches `"b"`, so it is now a submit too.

Answers that are not submits keep their behaviour. If the lengths do not differ by exactly one, the helper returns false immediately. If the answer is the question plus some other character, for example `"abcx"` for `"abc"`, k is 3 and `answer.charAt(3)` is `'x'`, so false. If a character was replaced by a newline rather than inserted, the length test fails. All of these fall through to the unchanged 150-character routing. When `flag` is false the helper is never called, as today.

Index safety needs care. The prefix loop stops at `question.length()` at the latest. The answer is guaranteed to be exactly one character longer at that point, so `answer.charAt(k)` is always in range. The `regionMatches` length is `question.length() - k`, which is never negative.

Some comments become false and need updating. The class header says mode 0 treats "a lone added line break" as a submit; it should say that one inserted line break counts even when the question has line breaks itself. The inline example in case 0 describes the "only newline" and `z`, so it is rewritten around the common-prefix check. I am also adding a short description on the mode 0 constructor of what each argument does, because the roles of `second`, `third` and `fourth` there are easy to mix up.

Callers are unaffected at the source level. No constructor, field or signature changes, and the sinks receive the same strings. The only observable difference is intended: for a question with line breaks, an Enter press now calls `second.provideValue()` instead of sending the answer to `third` or `fourth`.

A test should pin down a few cases with `flag` true. The single-line insertions in the middle and at the end must still submit. Multi-line questions must submit with the newline appended at the end, inserted next to an existing line break, and inserted at index 0. An answer with two added newlines must not submit. Another added character must not submit and must reach `third`. With `flag` false, a newline-only insertion must go to `third`. A long non-submit answer with a null `fourth` must still be dropped silently.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback whose behaviour depends on mode, which the constructor fixes. Mode 0
- * routes a text answer and treats a lone added line break as a submit. Mode 1 sets two flags and
+ * routes a text answer and treats a single inserted line break as a submit, even when the question
+ * already holds line breaks of its own. Mode 1 sets two flags and
  * forwards a route. Mode 2 builds a lazy list with a header and one item per element, and mode 3
  * handles a tap on a text field. Modes 4 and 5 build grouped and flat lists, each followed by a
  * loading-more row when flag is set. Every branch returns Unit.
@@ -45,7 +46,6 @@
 
     @Override
     public final Object accept(Object p0) {
-        boolean z = false;
         boolean z2 = this.flag;
         Unit unit = Unit.INSTANCE;
         Object obj = this.first;
@@ -59,17 +59,12 @@
                 // The submit check runs only when flag is set; otherwise every answer goes
                 // straight to the length routing below.
                 if (z2) {
-                    // an answer that only adds a single line break to the question counts as a submit
-                    if (answer.length() == str.length() + 1) {
-                        // Example: question "abc" and answer "ab\nc" have lengths 3 and 4, the
-                        // only newline is at index 2, and removing it gives "abc", so z becomes
-                        // true and second is invoked without passing the answer to any sink.
-                        int indexOf = StringUtils.indexOf(answer, '\n', 0, 6);
-                        if (indexOf >= 0 && StringUtils.lastIndexOf(answer, '\n', 0, 6) == indexOf) {
-                            z = ByteUtils.equal(answer.substring(0, indexOf) + answer.substring(indexOf + 1), str);
-                        }
-                    }
-                    if (z) {
+                    // an answer that only adds a single line break to the question counts as a
+                    // submit, wherever the break lands and even when the question has breaks itself.
+                    // Example: question "a\nb" and answer "a\nb\n" share the prefix "a\nb", the
+                    // next answer character is '\n' and nothing follows, so second is invoked
+                    // without passing the answer to any sink.
+                    if (isSubmitLineBreak(str, answer)) {
                         ((ValueProvider) obj2).provideValue();
                         return unit;
                     }
@@ -234,6 +229,28 @@
     }
 
     /**
+     * Returns true when answer is exactly question with one '\n' inserted at some position.
+     * Existing line breaks in question are allowed; only one extra character may be present.
+     */
+    private static boolean isSubmitLineBreak(String question, String answer) {
+        int questionLength = question.length();
+        if (answer.length() != questionLength + 1) {
+            return false;
+        }
+        // Length of the common prefix. If one character was inserted, it can always be taken to
+        // sit at this index, even when it repeats the characters just before it.
+        int k = 0;
+        while (k < questionLength && answer.charAt(k) == question.charAt(k)) {
+            k++;
+        }
+        // k is at most questionLength and answer is one longer, so charAt(k) is in range.
+        if (answer.charAt(k) != '\n') {
+            return false;
+        }
+        return answer.regionMatches(k + 1, question, k, questionLength - k);
+    }
+
+    /**
      * Mode 5 constructor, served by the default branch of accept.
      */
     public ListLoadAction(List fourth, boolean flag, EventSink third, ValueProvider second, String first) {
@@ -254,6 +271,11 @@
         this.second = second;
     }
 
+    /**
+     * Mode 0 constructor. first is the question; when flag is set, an answer that is the question
+     * with one inserted line break invokes second instead of any sink. Other answers of up to 150
+     * characters go to third, longer ones to fourth, which may be null.
+     */
     public ListLoadAction(boolean flag, String first, ValueProvider second, EventSink third, EventSink fourth) {
         this.mode = 0;
         this.flag = flag;
